The REST client's timeouts are fixed in code: 15 seconds to connect and 30 seconds to read and write. Every caller shares them, including the download source, which uses the same client for whole files. A slow network or a large download can fail with no way to allow more time, and a screen that wants to fail fast cannot shorten the wait either. The app should be able to change these timeouts at runtime and restore the defaults later. Calls made after a change should use the new values, and calls already running should not be disturbed.

Today `getOkHttpClient` builds one client, the first time it is needed, from the two constants `CONNECT_TIMEOUT_S` and `READ_TIMEOUT_S`. The second constant is used for both the read and the write timeout. After that the client is cached forever. `getRetrofit` wraps that cached client, so every Retrofit service gets the same fixed limits. The download source calls `NetWork.getOkHttpClient().newCall(request).execute()` directly, so those limits apply to file downloads too. There, a 30 second read timeout is easy to hit. Nothing in the class lets the limits change, because the values are `final` and the client is never rebuilt.

The class already has a pattern for "a setting changed, rebuild on the next call". `getRetrofit` compares the current base URL with `retrofitBaseUrl`, builds a fresh Retrofit when they differ, and clears `faceLoginApi`. I want timeouts to follow the same lazy idea. I keep the two constants as the defaults and add two mutable static fields that start from them. `getOkHttpClient` reads these fields instead of the constants. A new synchronized setter stores new values and drops the cached `okHttpClient`, `retrofit` and `faceLoginApi`. The next `getRetrofit` call then sees `retrofit == null` and builds a new Retrofit around a newly built client. A small reset method calls the setter with the two constants so callers can go back to the defaults.

I considered adding per-call timeout overloads, or letting callers pass their own `OkHttpClient`. Per-call overloads would mean new variants of `create` and `getFaceLoginApi`. Passing a client would hand interceptors and pools to callers. Both are bigger than the need, and neither helps the download source, which only ever asks for the shared client. Rebuilding the shared client when the values change keeps every existing caller's line exactly as it is. I also keep one read/write value instead of adding a third, because the current builder already ties write to `READ_TIMEOUT_S`.

Edge cases: zero or negative seconds make no sense, so the setter rejects them with `IllegalArgumentException` and a message naming both values, and the stored state stays untouched. If the new values equal the current ones, the setter returns early, so repeated calls with the same numbers do not throw away a working client and its connection pool. The setter and the getters all synchronize on the class, so a rebuild cannot interleave with a half-built client. The reset method calls the synchronized setter from inside its own synchronized body, which is fine because the lock is reentrant.

Calls already in flight hold a reference to the old client and finish under the old limits. The old client is simply no longer handed out. Services a caller obtained from `create` before the change keep their old Retrofit. Some remote sources probably create the service on each call, but any that hold on to an instance would need to fetch it again. I will note that in the javadoc as "the next call gets a new client", which is exactly what the code guarantees.

The class comment and the comment on `getOkHttpClient` need updating. The first only mentions DOMAIN as a reason for rebuilding. The second should say the client is built with the current timeouts rather than fixed ones. No protocol, URL or body format changes. Without a call to the setter, the client is built with 15 and 30 seconds exactly as before.

For example, with no setter call, `getOkHttpClient()` returns a client with connect 15 s, read 30 s and write 30 s, both now and after the change. After `setTimeouts(15, 120)`, the present code has no such option, while the new code nulls the cached objects. The next `getOkHttpClient()` then returns a client with connect 15 s, read 120 s and write 120 s, and the next `getFaceLoginApi()` is backed by a Retrofit using that client. `setTimeouts(0, 30)` throws and leaves the 15/30 client in place. `resetTimeouts()` after the 120 s setting rebuilds with 15/30.

A test should pin down several things. The default client reports 15 s connect and 30 s read and write. After a change, a new client instance with the new values is returned. Setting the same values twice returns the same instance. Non-positive values throw without changing the current client. After a change, `getRetrofit().callFactory()` is the new client.

@@ -14,11 +14,16 @@
 /**
  * Retrofit access to the REST services (Gson bodies, RxJava2 observables). The base URL is
  * UrlConstants' REST base; when DOMAIN changes, the next call builds a new Retrofit for it.
+ * The timeouts default to CONNECT_TIMEOUT_S / READ_TIMEOUT_S and can be changed with
+ * {@link #setTimeouts(long, long)}; the next call then builds a new client and Retrofit.
  */
 public final class NetWork {
 
     private static final long CONNECT_TIMEOUT_S = 15;
     private static final long READ_TIMEOUT_S = 30;
+
+    private static long connectTimeoutS = CONNECT_TIMEOUT_S;
+    private static long readTimeoutS = READ_TIMEOUT_S;
 
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
@@ -28,16 +33,42 @@
     private NetWork() {
     }
 
-    /** The shared HTTP client. */
+    /** The shared HTTP client, built with the current timeouts. */
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS)
-                    .writeTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutS, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutS, TimeUnit.SECONDS)
+                    .writeTimeout(readTimeoutS, TimeUnit.SECONDS)
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Changes the connect timeout and the read/write timeout, in seconds. Calls already under way
+     * keep the client they started with; the next call gets a new client and a new Retrofit.
+     *
+     * @throws IllegalArgumentException if a timeout is not positive
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectSeconds + "s, read=" + readSeconds + "s");
+        }
+        if (connectSeconds == connectTimeoutS && readSeconds == readTimeoutS) {
+            return;
+        }
+        connectTimeoutS = connectSeconds;
+        readTimeoutS = readSeconds;
+        okHttpClient = null;
+        retrofit = null;
+        faceLoginApi = null;
+    }
+
+    /** Restores the default timeouts (CONNECT_TIMEOUT_S and READ_TIMEOUT_S). */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(CONNECT_TIMEOUT_S, READ_TIMEOUT_S);
     }
 
     /** Retrofit for the current REST base (DOMAIN + "rest/"). */
